The quiz detail screen can tell a student something that is not true of the quiz just loaded. When the student status is a value the screen does not know, the button reads as "start answering", yet tapping it opens the paper to view answers. And when the screen reloads, a question-type row from the earlier load stays up with its old count, even if the quiz no longer has that type. The button's wording should always match what a tap does, with unknown statuses offered as viewing answers, and only the current quiz's question types should show. Known statuses must behave as they do now.

The screen makes two promises to a student: the button says what a tap will do, and the rows say which kinds of question the quiz holds. Both can be broken by the present code, and for a similar reason. The display is built up in steps that assume something about the state, either the set of possible statuses or what an earlier load left behind, and nothing checks that assumption.

I take the button first. In onGetTestDetails, when the test status is 1, the label starts out as mk_start_answering, becomes mk_continue_quiz for student status 1, and becomes mk_view_answers for 2 or 3. The click handler reads the same student status but splits it differently: 0 calls presenter.startTest, 1 opens the paper with URL status "1", and everything else opens it with "2". The two chains agree on 0, 1, 2 and 3, and part ways on any other value.

With test status 1 and student status 4, the label chain matches neither of its conditions, so the button keeps mk_start_answering. A tap falls through to the last branch and opens PaperAnswerActivity with status=2 in the URL, which is the view-answers page. The student is told they are about to begin and lands on answers instead. The comment in that last branch even admits the mismatch, so it is a known wrinkle and not an intended rule.

One of the two has to give way, and I think it is the label. Making the tap start the test for an unknown status would send a start request the present code never sends for it, and starting is the one action here that changes something beyond the screen. Opening the paper with status "2" is what happens today, so keeping it and wording the button to match is the cautious choice. Whether the server ever sends such a status still has to be checked, but the screen should be consistent either way.

The smallest repair would be to swap the default label, so that 0 is tested explicitly and everything else falls to mk_view_answers. That cures today's symptom but leaves two chains in two methods that must be kept in step by hand, which is how they drifted. I would rather have a single decision. A private enum, AnswerAction, with START, CONTINUE and VIEW, carries the label resource and the URL status together, and its of method maps a test item to one of them: 0 to START, 1 to CONTINUE, anything else to VIEW.

The label code then asks AnswerAction.of(testItem) for its label, and the click handler asks the same question at click time. For student status 4 both get VIEW, so the button reads mk_view_answers and the URL carries status=2. For student status 0 the button still reads mk_start_answering and the tap still calls startTest with the parsed id. For 1 it is mk_continue_quiz and status=1, and for 2 and 3 mk_view_answers and status=2, just as before.

START is the odd one out, because a tap on it does not open a paper at all. The paper opens only when startTestSuccess arrives, and by then the student status has been set to 1. So START carries no URL status, and startTestSuccess opens the paper as CONTINUE, which yields the same "1" it passes now. The label there also comes from AnswerAction.of(testItem); since the status has just been set to 1, that gives mk_continue_quiz again. The event is still posted before the paper opens, and I keep that order because the comment gives a reason for it.

Opening the paper is written out three times today, twice in the click handler and once in startTestSuccess, with the same three extras each time. Once the action carries the URL status, those copies differ in nothing else, so one openPaper method replaces them. It keeps the extras as they are: title is still the CharSequence from tv_test_name, examId is still the string id, and url still comes from buildPaperUrl. PaperAnswerActivity should receive what it receives now.

Now the question rows. The loop over getQuestion_type makes a row visible and sets its text when it meets base types 1 to 5, and never hides one. The first load is probably right, since the rows are presumably hidden by the layout. A reload through onRestart is a different matter, because the activity and its views are the same ones and keep what the previous load gave them.

Suppose the first load brings base type 1 with a total of 5 and base type 3 with a total of 4, and a reload brings only base type 1 with a total of 6. Under the present loop tv_judgment is updated to 6, while tv_multiple_choice stays visible and still claims 4. The student sees a count that belongs to no current question type. With every row hidden before the loop, tv_judgment comes back with 6 and tv_multiple_choice stays gone.

Hiding the rows needs a list of them, and the five near-identical branches already encode such a list, in the form of a base type, a view and a format string per branch. I prefer to state that once, in a SparseArray called questionRows that is filled in initUiView right after the views are found. The loop looks up the base type and skips it when there is no row, which is what the present chain does for a base type of 6, say. The alternative, five setVisibility calls ahead of the old chain, would leave another list to forget when a sixth type comes along.

I hide with View.GONE, in keeping with how the button container is hidden a little earlier in the same method. If the layout file uses invisible for these rows, an absent one would now take no space, so the layout should be looked at before settling this. Hiding and showing happen within one call on what is probably the main thread, so no intermediate state should be drawn. An empty list of question types now leaves no row showing, which is the honest display for it.

Nothing changes for whoever opens this screen. LessonDetailActivity and PaperAnswerActivity both create an intent for it, and the id extra is read just as before. The test status rules stay too: 0 still disables the button with mk_not_begin, and values other than 0 and 1 still hide the container. I do need to correct the comments that describe the old split, including the one about rows staying visible after a reload.

A test should call onGetTestDetails with test status 1 and student statuses 0, 1, 2, 3 and one unknown such as 4, and for each compare the label with what a tap does: startTest for 0, and a URL with status=1 for 1 and status=2 for the rest. It should also call startTestSuccess and check that the label becomes mk_continue_quiz and that the paper opens with status=1. For the rows, two loads in succession with differing question types pin the fix, checking both that a dropped type disappears and that a kept one shows its new total. A third load that brings the dropped type back should show it again.

@@ -2,13 +2,15 @@
  * Shows one quiz to a student and leads them into answering it or viewing its answers. initData
  * asks the presenter for the test named by the "id" intent extra, and onRestart asks again.
  * onGetTestDetails stores the result in testItem and fills the title, time range, intro, per-type
- * question counts and the answer button. The button's handler reads testItem's student status: 0
- * asks the presenter to start the test, and startTestSuccess then opens the paper, while other
- * values open PaperAnswerActivity directly with a URL from buildPaperUrl.
+ * question counts and the answer button. AnswerAction turns testItem's student status into both
+ * the button's label and what a tap does: 0 asks the presenter to start the test, and
+ * startTestSuccess then opens the paper, while other values open PaperAnswerActivity directly with
+ * a URL from buildPaperUrl.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudentTestDetailActivity extends BaseActivity implements TestView {
+    /**
+     * What the answer button offers for a student status. The label the student reads and the
+     * status the paper is opened with come from the same value, so they always agree.
+     */
+    private enum AnswerAction {
+        // opens no paper by itself: once the start has succeeded the paper opens as CONTINUE
+        START(R.string.mk_start_answering, null),
+        CONTINUE(R.string.mk_continue_quiz, "1"),
+        VIEW(R.string.mk_view_answers, "2");
+
+        private final int label;
+        private final String paperStatus;
+
+        AnswerAction(int label, String paperStatus) {
+            this.label = label;
+            this.paperStatus = paperStatus;
+        }
+
+        /** Status 0 starts and 1 continues; every other value, known or not, views the answers. */
+        private static AnswerAction of(TestItemEntity testItem) {
+            if (testItem.getStudent_status() == 0) {
+                return START;
+            } else if (testItem.getStudent_status() == 1) {
+                return CONTINUE;
+            }
+            return VIEW;
+        }
+    }
+
     private ImageView iv_back;
 
     private ConstraintLayout cl_start_to_answer;
@@ -39,6 +70,11 @@
             tv_sorting, tv_reading;
 
     private TestPresenter presenter;
+
+    /**
+     * The question count rows by base type, filled once in initUiView.
+     */
+    private final SparseArray<QuestionRow> questionRows = new SparseArray<>();
 
     /**
      * Replaced by each onGetTestDetails, read by the button handler and updated in place by
@@ -78,6 +114,12 @@
         tv_multiple_choice = findViewById(R.id.tv_multiple_choice);
         tv_sorting = findViewById(R.id.tv_sorting);
         tv_reading = findViewById(R.id.tv_reading);
+
+        questionRows.put(1, new QuestionRow(tv_judgment, R.string.mk_true_false_questions_count));
+        questionRows.put(2, new QuestionRow(tv_single_choice, R.string.multiple_choice_questions_count));
+        questionRows.put(3, new QuestionRow(tv_multiple_choice, R.string.mk_multiple_answers_questions_count));
+        questionRows.put(4, new QuestionRow(tv_sorting, R.string.mk_ordering_questions_count));
+        questionRows.put(5, new QuestionRow(tv_reading, R.string.mk_reading_questions_count));
     }
 
     @Override
@@ -101,8 +143,8 @@
     public void onGetTestDetails(TestItemEntity testItem) {
         this.testItem = testItem;
         // The test status decides the button: 0 shows it disabled as not begun, 1 labels it from
-        // the student status (1 continue, 2 or 3 view answers, anything else start answering), and
-        // any other value hides the whole container, which each load first shows as its layout does.
+        // the student status through AnswerAction, and any other value hides the whole container,
+        // which each load first shows as its layout does.
         cl_start_to_answer.setVisibility(View.VISIBLE);
         if (testItem.getStatus() == 0){
             tv_start_to_answer.setText(getResources().getString(R.string.mk_not_begin));
@@ -111,12 +153,7 @@
         else if (this.testItem.getStatus() == 1){
             // the button, off in the layout until the test is loaded, works now
             tv_start_to_answer.setEnabled(true);
-            tv_start_to_answer.setText(getResources().getString(R.string.mk_start_answering));
-            if (this.testItem.getStudent_status() == 1){
-                tv_start_to_answer.setText(getResources().getString(R.string.mk_continue_quiz));
-            }else if (this.testItem.getStudent_status() == 2 || this.testItem.getStudent_status() == 3){
-                tv_start_to_answer.setText(getResources().getString(R.string.mk_view_answers));
-            }
+            tv_start_to_answer.setText(getResources().getString(AnswerAction.of(testItem).label));
         }
         else{
             cl_start_to_answer.setVisibility(View.GONE);
@@ -128,24 +165,16 @@
                 MKDateUtils.INSTANCE.formatDataYMDHM(Long.valueOf(testItem.getEndtime()))));
         tv_profile.setText(testItem.getIntro());
         // Base types 1 to 5 each reveal their own row with that type's total, and any other base
-        // type is skipped. Rows are only ever made visible here, so a row shown by an earlier load
-        // stays visible after the onRestart reload.
+        // type is skipped. Every row is hidden first, so a row shown by an earlier load goes away
+        // in the onRestart reload when the test no longer has that type.
+        for (int i = 0; i < questionRows.size(); i++){
+            questionRows.valueAt(i).view.setVisibility(View.GONE);
+        }
         for (QuestionType questionType : testItem.getPaper().getQuestion_type()){
-            if (questionType.getBase_type() == 1) {
-                tv_judgment.setVisibility(View.VISIBLE);
-                tv_judgment.setText(String.format(getResources().getString(R.string.mk_true_false_questions_count),String.valueOf(questionType.getTotal())));
-            }else if (questionType.getBase_type() == 2){
-                tv_single_choice.setVisibility(View.VISIBLE);
-                tv_single_choice.setText(String.format(getResources().getString(R.string.multiple_choice_questions_count),String.valueOf(questionType.getTotal())));
-            }else if (questionType.getBase_type() == 3){
-                tv_multiple_choice.setVisibility(View.VISIBLE);
-                tv_multiple_choice.setText(String.format(getResources().getString(R.string.mk_multiple_answers_questions_count),String.valueOf(questionType.getTotal())));
-            }else if (questionType.getBase_type() == 4){
-                tv_sorting.setVisibility(View.VISIBLE);
-                tv_sorting.setText(String.format(getResources().getString(R.string.mk_ordering_questions_count),String.valueOf(questionType.getTotal())));
-            }else if (questionType.getBase_type() == 5){
-                tv_reading.setVisibility(View.VISIBLE);
-                tv_reading.setText(String.format(getResources().getString(R.string.mk_reading_questions_count),String.valueOf(questionType.getTotal())));
+            QuestionRow row = questionRows.get(questionType.getBase_type());
+            if (row != null){
+                row.view.setVisibility(View.VISIBLE);
+                row.view.setText(String.format(getResources().getString(row.format),String.valueOf(questionType.getTotal())));
             }
         }
     }
@@ -161,30 +190,15 @@
         tv_start_to_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is made at click time from the stored status: 0 starts the test, 1
-                // reopens it with URL status "1" to continue, and every other value (2, 3 or
-                // anything else) uses URL status "2" to view answers.
-                if (testItem.getStudent_status() == 0){
+                // The choice is made at click time from the stored status, by the same AnswerAction
+                // that labels the button.
+                AnswerAction action = AnswerAction.of(testItem);
+                if (action == AnswerAction.START){
                     // Integer.parseInt throws if the id extra is not a plain integer, so an id
                     // that only works as a string fails here and not on load.
                     presenter.startTest(Integer.parseInt(getIntent().getStringExtra("id")));
-                }else if (testItem.getStudent_status() == 1) {
-                    String url = buildPaperUrl(getIntent().getStringExtra("id"), MySPUtilsUser.getInstance().getUserToken(),"1");
-                    // The title extra is the CharSequence currently shown in the name view, not
-                    // the title field of testItem.
-                    startActivity(new Intent(StudentTestDetailActivity.this, PaperAnswerActivity.class)
-                            .putExtra("title", tv_test_name.getText())
-                            .putExtra("examId", getIntent().getStringExtra("id"))
-                            .putExtra("url", url));
                 } else {
-                    // This branch also handles student statuses beyond 3, which get the
-                    // view-answers URL even though onGetTestDetails labels the button "start
-                    // answering" for them.
-                    String url = buildPaperUrl(getIntent().getStringExtra("id"), MySPUtilsUser.getInstance().getUserToken(),"2");
-                    startActivity(new Intent(StudentTestDetailActivity.this, PaperAnswerActivity.class)
-                            .putExtra("title", tv_test_name.getText())
-                            .putExtra("examId", getIntent().getStringExtra("id"))
-                            .putExtra("url", url));
+                    openPaper(action);
                 }
             }
         });
@@ -196,13 +210,21 @@
         // started: back from the paper, the button continues it (a second start is not sent), and
         // the lesson hub behind, reloaded, offers to continue it too
         testItem.setStudent_status(1);
-        tv_start_to_answer.setText(getResources().getString(R.string.mk_continue_quiz));
+        tv_start_to_answer.setText(getResources().getString(AnswerAction.of(testItem).label));
         // The event is posted before the paper opens, so the screen behind is told even if the
         // user backs out of the paper straight away.
         EventBus.getDefault().post(new MessageEvent("event_lesson_detail"));
-        // Status "1" matches the continue branch of the click handler, so starting and continuing
-        // open the same paper URL.
-        String url = buildPaperUrl(getIntent().getStringExtra("id"), MySPUtilsUser.getInstance().getUserToken(), "1");
+        // Starting and continuing open the same paper URL.
+        openPaper(AnswerAction.CONTINUE);
+    }
+
+    /**
+     * Opens the paper of this test with the URL status of the given action, CONTINUE or VIEW.
+     */
+    private void openPaper(AnswerAction action) {
+        String url = buildPaperUrl(getIntent().getStringExtra("id"), MySPUtilsUser.getInstance().getUserToken(), action.paperStatus);
+        // The title extra is the CharSequence currently shown in the name view, not the title
+        // field of testItem.
         startActivity(new Intent(StudentTestDetailActivity.this, PaperAnswerActivity.class)
                 .putExtra("examId", getIntent().getStringExtra("id"))
                 .putExtra("title", tv_test_name.getText())
@@ -221,4 +243,17 @@
                 MKResHostWrap.getResHostByType(2),
                 examId, status, getResources().getString(R.string.mk_test_lang), token);
     }
+
+    /**
+     * The view that shows the count of one base type, and the string resource its text is made from.
+     */
+    private static class QuestionRow {
+        private final TextView view;
+        private final int format;
+
+        QuestionRow(TextView view, int format) {
+            this.view = view;
+            this.format = format;
+        }
+    }
 }
